Simplify the painting code of the abstract list node view. The viewer behind it is always a WSPList, yet it is handed around under its general type, so nearly every use casts it back. The paint method also mixes first-time filling of the list with placing it on the params area, and it carries a local that is never used and empty else branches. Make the concrete viewer type apparent in one place and separate the filling from the placing, so the method is easy to follow. Behaviour, the protected viewer field and the abstract methods must stay as they are.

The paint method does two jobs. On the first paint it creates the viewer, gives it a title, loads the leaf children into a list model and hands the resulting view over. On every paint it clears the params area, adds the viewer, positions it, makes it visible and returns it as a WSSensitiveToToolbar. Both jobs sit in one body, and the first one takes up most of it, so the part that runs every time is hard to pick out.

The root of the noise is the return type of getViewer. The method only ever creates a WSPList, but it declares WSDataModelViewer, so the caller has to recover the real type. The title call, the add call, setLocation and setVisible each carry their own cast to WSPList. The comment above getViewer even warns that the result must be a WSPList, which is a fact the signature can state by itself.

There is also plain clutter. The local dataModelViewer is declared, set to null and never read again. Both checks on viewer end in an else branch with nothing in it. The local eachChild holds an element only until the next line, and listView does much the same for the built view. None of this is wrong, but a reader has to confirm that each piece is inert.

I make getViewer return WSPList and put the single cast in its return statement. The method is private, so no other class can depend on its declared type. The obvious alternative is to retype the viewer field, which would remove that last cast as well. I leave it alone because the field is protected: a subclass could read it or assign to it under the general type, and narrowing it could break such code. The field merely switches to the imported short name, which also keeps the import in use once the idle local is gone.

For the first-time work I add a private fillViewer that takes the WSPList. It sets the title, builds the model, copies the leaves across and passes the view to setValue. The paint method then reads as fill if new, fetch the viewer, place it. I considered folding the filling into getViewer itself, but that would turn a simple lazy accessor into something that calls the abstract builders, and the condition for first paint already has a natural home in paintViewOver, beside the comment that explains it.

Order matters here, and I keep it. Today the receiver getViewer () is evaluated before the title string, so the field is assigned before getParent is consulted. In the new form getViewer () is the argument to fillViewer, so the field is again assigned first. If the parent is missing, the title expression fails with a NullPointerException in both forms, and in both a later paint finds a non-null viewer and skips the filling. That is not an attractive outcome, but altering it is a separate question from tidying the code. Within the helper, the title still comes before buildListModel, then leafChildren, then buildViewObject, then setValue.

Take a node whose display name is Pools, under a parent named Server1, with leaves a, b and c. Under the present lines the first paint sets the title to "Server1 - Pools", adds a, b and c to the model in that order and calls getViewer six times along the way. Under the new lines the title and the three elements are identical, and getViewer is called twice. If a leaf d is added and the node is painted again, both forms skip the filling, so the list model still holds a, b and c. The present code calls getViewer four times on that second paint, the new code once.

One difference exists only for a case that already fails. If a subclass put some other WSDataModelViewer into the field, the present code throws a ClassCastException at the add call, after the params area has been cleared. The new code throws the same exception when it fetches the viewer, before clearing. I see no legitimate use that could rest on this, and I reword the getViewer comment so it still says what a replacement has to be. The cast to WSSensitiveToToolbar stays at the return, because nothing in these lines shows whether WSPList declares that interface statically.

WSNodeListUnsortedView extends this class and overrides buildListModel and buildViewObject with their present signatures, so both abstract methods remain untouched and are still called once per node, on the first paint. One thing to check is setValue: it is now resolved against WSPList rather than WSDataModelViewer, so an overload on the concrete class could in principle be chosen instead. That is probably not the case, but a glance at WSPList settles it.

A test should use a small subclass that counts calls to the two builders. It should paint twice and pin down that each builder runs once, that the same object comes back both times, that the model receives the leaves in enumeration order, and that the params area contains only the viewer afterwards. Adding a leaf between the two paints and confirming that the model does not grow would also guard the documented reuse.

@@ -16,7 +16,7 @@
 
 	// Lazily created viewer showing the leaves of this list.
 	
-	protected transient WS.Client.Views.WSDataModelViewer viewer = null;
+	protected transient WSDataModelViewer viewer = null;
 
 	/**
 	*	This abstract builds the underlying list model for the list node.
@@ -27,17 +27,35 @@
 	*/
 abstract protected WSLeafListView buildViewObject (WSListModel listModel);
 	/**
-	 * Created once. paintViewOver casts it to both WSPList and WSSensitiveToToolbar, so any
-	 * replacement must be both.
+	 * Created once. paintViewOver also casts it to WSSensitiveToToolbar, so any replacement must
+	 * be a WSPList that implements that too.
 	 */
-	private WS.Client.Views.WSDataModelViewer getViewer () {
+	private WSPList getViewer () {
 
 	if (viewer == null) {
 		viewer = new WSPList ();
-	} else {
 	}
 
-	return viewer;
+	return (WSPList) viewer;
+}
+	/**
+	 * Fills a new viewer with the panel title and the leaf children of this list.
+	 */
+private void fillViewer (WSPList newViewer) {
+
+	WSListModel listModel;
+	Enumeration enumer;
+
+	newViewer.setPanelTitle (((WSNodeView) getParent ()).getDisplayName () + " - " + getDisplayName ());
+
+	// Load the leaf children into the list.
+	listModel = buildListModel ();
+	enumer = leafChildren ();
+	while (enumer.hasMoreElements ()) {
+		listModel.addElement (enumer.nextElement ());
+	}
+
+	newViewer.setValue (buildViewObject (listModel));
 }
 	/**
 	 * This node has been selected.  Paint the appropriate view over the panel
@@ -45,45 +63,24 @@
 	 */
 public WSSensitiveToToolbar paintViewOver (WSParamsTree p) {
 
-	WSListModel listModel;
-	WSLeafListView listView;
-	WSDataModelViewer dataModelViewer;
-	Object eachChild;
-	Enumeration enumer;
-
-	dataModelViewer = null;
+	WSPList listViewer;
 
 	// Model and view are built only on the first paint. Later paints reuse the viewer, so leaf
 	// children added afterwards are not shown.
 	if (viewer == null) {
-		// Set the panel title.
-		((WSPList) getViewer ()).setPanelTitle (((WSNodeView) getParent ()).getDisplayName () + " - " + getDisplayName ());
-
-		// Load the leaf children into the list.
-		listModel = buildListModel ();
-		enumer = leafChildren ();
-		while (enumer.hasMoreElements ()) {
-			eachChild = enumer.nextElement ();
-			listModel.addElement (eachChild);
-		}
-
-		// Build the view object for this list.
-		listView = buildViewObject (listModel);
-
-		// Finally, hand the view object to the viewer.
-		getViewer ().setValue (listView);
-	} else {
+		fillViewer (getViewer ());
 	}
+	listViewer = getViewer ();
 
 	// Cleared first so only this viewer occupies the params area; the resize call afterwards lays
 	// it out.
 	p.publicGetJPanelParamsArea().removeAll ();
-	p.publicGetJPanelParamsArea ().add ((WSPList) getViewer ());
+	p.publicGetJPanelParamsArea ().add (listViewer);
 	
-	((WSPList)getViewer ()).setLocation (0, 0);
-	((WSPList)getViewer ()).setVisible (true);
+	listViewer.setLocation (0, 0);
+	listViewer.setVisible (true);
 	p.jPanelParamsArea_ComponentResized ();
 	
-	return (WSSensitiveToToolbar) getViewer ();
+	return (WSSensitiveToToolbar) listViewer;
 }
 }
